When a user searches the team list by phone number, each result shows the whole number in one uniform colour, so nothing tells the user which digits matched. With several similar numbers on screen, they have to compare each one with what they typed. In search results, the part of the phone number that equals the search keyword should stand out in the app's accent colour, wherever it occurs in the number. The ordinary friends and fans pages, which have no keyword, should look exactly as they do now, as should numbers that do not contain the keyword.

The row binding puts the phone number on screen with a plain setText(info.getUsername()), so every digit gets the same colour. That suits the ordinary pages, but it wastes something in a search. The fragment holds a keyword, and the comment on that field says it goes unchanged to either list request. Nothing hands it to the adapter: TeamAdapter is built from a context and the member list alone, so the code that draws a row cannot know what was searched for.

The need is therefore mostly one of passing information along. The keyword is null when the fragment is made by newInstance(int), which is how the two ordinary team pages are built, while the search screen supplies a keyword of its own. That gives me a natural switch: no keyword means plain text, a keyword means marking. I do not need a separate option, and neither way of creating the fragment has to change for its callers.

I give the adapter the keyword as a third constructor argument and let it colour the digits as it binds a row. The adapter is a private static nested class, so it cannot read the fragment's field directly, and making it an inner class just for this would tie it to the fragment needlessly. Rewriting the numbers when the response arrives would be worse, because TeamInfo would then carry display concerns. The colour belongs where the text is set. The adapter takes its keyword once, at construction, so I still have to check that the fragment reads its arguments before it builds the adapter.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match, and setText accepts that just as it accepts a String. The colour comes from R.color.colorAccent through ContextCompat, which avoids the deprecated single-argument getColor on Resources and belongs to the same support library family as the SwipeRefreshLayout import. One detail is easy to get wrong: a span object can cover only one range in a text, and setting it again moves it. Each match therefore needs a span of its own.

Take the keyword 138 and a member whose number is 13800001380. At present the row shows eleven digits in one colour. With the marking, the first match runs from index 0 up to 3, the search resumes at 3 and finds the next match from 7 up to 10, and then it finds no more. Both groups of 138 take the accent colour and the other five digits keep the view's own colour. On an ordinary page the keyword is null, so the same number goes to setText as the same string as today.

The edge cases sit mostly in the guard. An empty keyword would be found at every position and the loop would never advance, so empty is treated like null and the number is returned untouched. A null or empty number is also returned as it is, so setText receives what it receives now. The server may match more loosely than a literal search, or return a number with some digits masked. In that case indexOf gives -1, no span is set and the row simply looks plain, which is better than marking digits that do not match.

Because the search resumes at the end of each match, overlapping matches are not marked twice: for the keyword 11 in 111, the first two digits are coloured and the third is not. I accept that for phone numbers. Recycled rows need no extra care, since the phone text is replaced as a whole on every bind and any old colouring goes with it. The comment on the keyword field should also mention its second use, so a reader knows that the value affects the rows as well as the request.

A test should bind a row and inspect the text of the phone view. I would pin down four cases: a null keyword gives no colour spans, an empty keyword returns promptly with none, 138 against 13800001380 gives exactly two spans at 0 to 3 and 7 to 10, and a keyword absent from the number gives none. A fifth check could reuse a marked row for a number without a match and confirm that no colour remains.

@@ -9,7 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +56,7 @@
     private int type;
     /**
      * Null when the fragment is made by newInstance(int); it is passed unchanged to either list
-     * request.
+     * request, and to the adapter, which marks it in the phone numbers.
      */
     private String keyword;
     /**
@@ -104,7 +109,7 @@
         vEmpty = root.findViewById(R.id.v_empty);
         bar = root.findViewById(R.id.bar);
         ListView lv = root.findViewById(R.id.lv);
-        adapter = new TeamAdapter(getContext(), members);
+        adapter = new TeamAdapter(getContext(), members, keyword);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -180,10 +185,15 @@
     private static class TeamAdapter extends BaseAdapter {
         private Context context;
         private ArrayList<TeamInfo> members;
-
-        TeamAdapter(Context context, ArrayList<TeamInfo> members) {
+        /**
+         * Null or empty when the list is not a search result; phone numbers then stay plain.
+         */
+        private String keyword;
+
+        TeamAdapter(Context context, ArrayList<TeamInfo> members, String keyword) {
             this.context = context;
             this.members = members;
+            this.keyword = keyword;
         }
 
         @Override
@@ -212,9 +222,31 @@
             ImageWorker.loadCirclePic(context, info.getAvatar(), R.mipmap.default_avatar,
                     (ImageView) convertView.findViewById(R.id.avatar));
             ((TextView) convertView.findViewById(R.id.nickname)).setText(info.getNickname());
-            ((TextView) convertView.findViewById(R.id.phone)).setText(info.getUsername());
+            ((TextView) convertView.findViewById(R.id.phone)).setText(markKeyword(info.getUsername()));
             ((TextView) convertView.findViewById(R.id.time)).setText(info.getCreate_time());
             return convertView;
         }
+
+        /**
+         * Colours each place where the keyword stands in the phone number. A number that does not
+         * contain the keyword literally stays plain.
+         */
+        private CharSequence markKeyword(String phone) {
+            // An empty keyword would match everywhere and the loop below would never end.
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(keyword)) {
+                return phone;
+            }
+            SpannableString marked = new SpannableString(phone);
+            int color = ContextCompat.getColor(context, R.color.colorAccent);
+            int start = phone.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // A span object covers only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = phone.indexOf(keyword, end);
+            }
+            return marked;
+        }
     }
 }
